Partner cards fade in every time they are bound, so scrolling back up through the list makes cards the user has already seen fade in again, which is distracting. Screens should be able to opt in to having each card fade only the first time it is bound. Screens that do not opt in must keep today's behaviour, and existing ways of constructing the adapter must still work.

For every non-null item, onBindViewHolder binds the holder, loads R.anim.fade_in and starts it on holder.itemView without any condition. RecyclerView calls onBindViewHolder again whenever a recycled holder is reused for a position, so the fade is tied to binding and not to a card being new to the user. The comment above the animation already admits that rows scrolled back into view fade in again. The adapter keeps no record of what it has bound, so it cannot tell the two cases apart.

I want this to be a choice, because some screens may rely on the repeated fade. A constructor parameter looks natural but fits badly here. Placed after onItemClickListener, it would break callers that pass the listener as a trailing lambda. Placed before it, it would break callers that pass both arguments by position. A public property that defaults to false, fadeOnlyOnFirstBind, avoids both problems, and a screen can set it right after construction.

To recognise a first bind I record positions in a set. Remembering only the highest position bound would be cheaper, but it is wrong for a list that opens scrolled down: if position 10 is bound first, position 4 would never fade even though the user has not seen it. Since MutableSet.add returns true only for a new element, one call both records the position and answers the question. I make that call whether or not the option is on, so that turning it on later does not treat rows already bound as new. Positions are adequate keys because partners is a read-only property set at construction; a caller that reorders the underlying list in place would be remembered by position, not by partner.

Take position 0 bound, scrolled away and bound again. Under the present lines it fades on both binds. With the option left at false it still does, because the condition is true regardless of the set. With the option at true, the first add(0) returns true and the card fades, while the second returns false and it does not. In that second case I also call clearAnimation on the item view, since a recycled view could still be partway through a fade started for another row, and the card should appear at full opacity at once. One limit remains: a row that RecyclerView binds ahead of time and recycles before it is ever displayed counts as bound, so it appears later without a fade. That seems acceptable for a decorative effect.

The file header and the comment in onBindViewHolder both describe the fade as happening on every bind, so their wording has to change too. A test should pin down that the default animates on a second bind of the same position, that the option suppresses that second animation, and that a lower position bound after a higher one still fades once. It should also check that switching the option on after some binds does not fade those positions again.

@@ -1,7 +1,7 @@
 /*
  * Lists partners as cards with a name and a logo loaded by Picasso, fades each card in when it is
- * bound and passes the tapped partner to onItemClickListener. A null partner list is treated as
- * empty.
+ * bound (or only the first time, see fadeOnlyOnFirstBind) and passes the tapped partner to
+ * onItemClickListener. A null partner list is treated as empty.
  */
 package app.adapter
 
@@ -23,17 +23,32 @@
     val onItemClickListener: (Partner) -> Unit
 ) : RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder>() {
 
+    /**
+     * When true, a card fades in only the first time its position is bound, so rows scrolled back
+     * into view appear at once. When false, the default, the fade runs on every bind.
+     */
+    var fadeOnlyOnFirstBind: Boolean = false
+
+    // Filled even while fadeOnlyOnFirstBind is false, so it can be switched on at any time.
+    private val boundPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
         val item = partners?.get(position)
         if (item != null) {
             holder.bind(item)
-            // The fade runs on every bind, so rows scrolled back into view fade in again.
-            val animation = AnimationUtils.loadAnimation(
-                holder.itemView.context,
-                R.anim.fade_in
-            )
+            val isFirstBind = boundPositions.add(position)
+            // By default the fade runs on every bind, so rows scrolled back into view fade in again.
+            if (isFirstBind || !fadeOnlyOnFirstBind) {
+                val animation = AnimationUtils.loadAnimation(
+                    holder.itemView.context,
+                    R.anim.fade_in
+                )
 
-            holder.itemView.startAnimation(animation)
+                holder.itemView.startAnimation(animation)
+            } else {
+                // A recycled view may still be running the fade of the row it showed before.
+                holder.itemView.clearAnimation()
+            }
         }
     }
 
